Pressing OK on the correction and radio settings screen saves whatever is typed, without any check. A port with a letter in it, a port above 65535, a server address with a space in it, an empty fix mode or an unreadable frequency are all written into the session config and the screen closes. The bad value only shows up later, when the receiver fails to connect or ignores the setting. OK should refuse unusable values in these fields. It should point at the first bad field with a short message and keep the screen open so it can be corrected. Valid input must save exactly as it does today.

Today `saveSettings` runs straight through. It copies the APN fields, the auto-reconnect toggle and the fix mode into `ntripConfig`. It then picks a branch by the checked protocol radio and writes `ipEdit` into `server.address.host` and `NumberParser.parseInt` of `portEdit` into the port. Next it sets the rate, the protocol code, the channel and the frequency on `radioConfig`. It ends by assigning both objects to the session and calling `finish()`. No step asks whether the text makes sense. The numbers pass through `NumberParser.parseInt` and `NumberParser.parseValue`, which probably return a default (likely 0) instead of failing on bad text. So a typo becomes a stored value and nothing tells the user.

The fields are only partly protected by the way they are loaded. `loadIpPort` writes the port as `port+""`, the fix mode comes from `String.valueOf(ntripConfig.fixMode)`, and the frequency from `String.valueOf` of the stored array entry. What the screen shows at first is therefore always well formed. The risk comes from editing. The IP and port fields are unlocked whenever the custom server item is selected, and the fix mode and frequency fields are never locked. Those are the values a person types by hand, and they are the ones I want checked.

I place the check at the very top of `saveSettings` and return early when it fails. The order matters. `saveSettings` changes the working objects field by field before it publishes them. A check partway through would leave `ntripConfig` half updated while the screen stays open, and a later OK would then mix old and new values. Checking first means a rejected press changes nothing at all: not the working objects, not the session, and the activity does not finish. Cancel keeps its current behaviour because it never reaches `saveSettings`.

One option is to move the checks into each field as the user types, through text watchers or input types on the `EditText`s. I prefer a single check at OK. The port and host rules depend on each other, and typing would flag fields in a half-finished state. A single pass at the moment of saving is also the only point where the values actually matter. The new method `validateSettings` returns a boolean, and each failure goes through one helper, `rejectField`. That helper sets the error mark on the field, requests focus, shows a short `Toast` and returns false, so every check can simply `return rejectField(...)`.

The port rule needs care. The stored config may have no server at all when only the radio is in use. In that case the loaded port is probably 0 and the host empty, and blocking OK would stop someone who only wants to change a radio channel. So the port must be a whole number from 0 to `MAX_PORT` (65535). It must be at least 1 only once the host field is not empty. The host may stay empty, but it may not contain any whitespace character anywhere. A leading space or a trailing newline from pasting would otherwise go to the receiver as part of the address.

For whole numbers I use `Integer.valueOf` inside a small `parseWholeNumber` helper. It returns null for empty or non-numeric text. I deliberately do not trim. `saveSettings` hands the untrimmed text to `NumberParser.parseInt`, and whether that helper tolerates spaces still has to be checked. Being stricter than the parser is safe, because a rejected value can be retyped. Being looser could let through text that is then stored as a default.

The fix mode gets only the whole-number check. Nothing in the screen states a valid range for it, and the loaded value is written from an int, so any integer the user could have had before still passes. A negative value such as "-1" parses and is accepted, as it would be stored today.

The frequency is harder. It ends up in `radioConfig.frequencies[channel]` through `NumberParser.parseValue`, whose exact rules I do not know. I check that the text is not empty and that `Double.parseDouble` reads it. I also reject NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a frequency. Whatever `String.valueOf` produced at load time, whether a plain decimal or exponent notation, parses back, so an untouched field always passes. I do not require a value above zero. A radio that was never configured probably has 0 stored, and that must not block saving the network part.

Two examples show the difference. With the custom server item selected, a host typed in and port text "21O1" (letter O), the present code stores whatever `NumberParser.parseInt` gives for that text, probably 0. It then replaces the session entries and closes. With the check, `Integer.valueOf` throws, `parseWholeNumber` returns null, and the port field is marked. The message reads "Port must be a number from 0 to 65535", and the session is untouched. With an empty host and port "0", both the old and new code save normally, because the port-of-at-least-1 rule only applies once a host is present.

A second case is port "70000" with a host filled in. Today it is stored as 70000. Now it fails the range check with the same message. A port of "0" with a host filled in passes the first check but fails the second, with "Port must be from 1 to 65535 when a server address is set".

The error mark behaves well on focusable fields. I expect the platform to clear it once the text changes, so a corrected field does not keep a stale mark. The IP and port fields can be locked, because `setIpFieldsEnabled(false)` removes focusability when a stored entry is selected. `requestFocus` then does nothing and the error popup does not open, which is why the `Toast` also carries the message. A stored entry with a bad port would be rejected too. The user can switch to the custom item to unlock and fix it, which seems right, since sending such a port to the receiver helps nobody.

`rejectField` takes a `TextView` rather than an `EditText`. `setError` lives on `TextView` and `requestFocus` on `View`, which `TextView` extends, and `EditText_new` is probably a subclass of `TextView`, given that the file already calls `setText` and `setInputType` on it. That lets the same helper serve `ipEdit`, `portEdit`, `rateEdit` and `channelEdit` without casts. The messages are plain strings passed straight to `setError` and the `Toast`. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Some comments have to follow the change. The header comment says OK writes every widget back. It must now say that OK first checks the server, port, fix mode and frequency fields, and stays open with a message when one fails. The doc of `saveSettings` must say it returns early without changing anything. Nothing else on the screen changes. The protocol mapping, the channel handling, the APN handling and the order of writes are all left as they are.

A test should pin down the following. Untouched loaded values always pass. An empty host with port "0" passes. A host with port "0" fails, and so do port "65536", port "abc" and port " 2101". A host containing a space fails. An empty fix mode fails, and "-1" passes. A frequency of "NaN" or "" fails, and "438.125" passes. After any failure, the session's `correction` and `radio` entries must still be the objects they were before OK was pressed, and the activity must not be finishing.

@@ -4,8 +4,10 @@
  * onCreate binds the views, builds working CorrectionSourceConfig and RadioConfig objects from the
  * session's device config, and fills the widgets from them. The server and operator dropdowns hold
  * stored entries keyed by list index plus a custom item keyed -2; picking an entry fills and locks
- * the matching fields. OK writes every widget back into the working objects and puts them into the
- * session config, while Cancel leaves the session untouched.
+ * the matching fields. OK first checks the server, port, fix mode and frequency fields; if one is
+ * not usable it marks that field, shows a short message and stays open. Otherwise it writes every
+ * widget back into the working objects and puts them into the session config, while Cancel leaves
+ * the session untouched.
  */
 package com.bratania.device.rtk_setting;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bratania.base.AppId;
@@ -44,6 +47,9 @@
 
 public class DualSetActivity_G99 extends GeoBaseActivity implements View.OnClickListener, DropDownSelectListener {
 	
+	/** Highest port number a server address can use. */
+	private static final int MAX_PORT = 65535;
+	
 	private EditText_new apnNameEdit;
 	private EditText_new apnUserEdit;
 	private EditText_new apnPasswordEdit;
@@ -332,6 +338,34 @@
 		portEdit.setFocusable(enabled);
 		portEdit.setFocusableInTouchMode(enabled);
 	}
+
+	/**
+	 * Parses the text as a whole number, or returns null if it is empty or not one. The text is
+	 * not trimmed, so surrounding spaces are rejected rather than guessed away.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field, moves focus to it when it can take focus, shows the message and returns
+	 * false so validateSettings can return the result directly. Locked fields cannot take focus,
+	 * which is why the message is also shown as a toast.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void bindViews() {
 		Button okButton = (Button)findViewById(R.id.button_OK);
 		if(okButton != null) okButton.setOnClickListener(this);
@@ -657,10 +691,15 @@
 	}
 	
 	/**
-	 * Reads every widget into the working objects, then publishes them to the session and closes.
-	 * Cancel skips all of this.
+	 * Checks the fields with validateSettings first and returns without changing anything if one is
+	 * rejected, so the screen stays open for correction. Otherwise reads every widget into the
+	 * working objects, then publishes them to the session and closes. Cancel skips all of this.
 	 */
 	private void saveSettings() {
+		if(!validateSettings()) {
+			return;
+		}
+		
 		ntripConfig.credentials.apnName = apnNameEdit.getText().toString();
 		ntripConfig.credentials.user = apnUserEdit.getText().toString();
 		ntripConfig.credentials.password = apnPasswordEdit.getText().toString();
@@ -790,6 +829,50 @@
 	}
 
 	/**
+	 * Checks the text fields that saveSettings turns into numbers or sends to the receiver, before
+	 * anything is written. The host may stay empty when no network correction is used, but it must
+	 * not contain whitespace. The port must be a whole number from 0 to MAX_PORT, and at least 1 once
+	 * a host is given. The fix mode must be a whole number and the channel frequency a finite
+	 * decimal number. The first failing field is marked and the method returns false.
+	 */
+	private boolean validateSettings() {
+		String host = ipEdit.getText().toString();
+		for(int i = 0; i < host.length(); i++) {
+			if(Character.isWhitespace(host.charAt(i))) {
+				return rejectField(ipEdit, "Server address must not contain spaces");
+			}
+		}
+		
+		Integer port = parseWholeNumber(portEdit.getText().toString());
+		if(port == null || port < 0 || port > MAX_PORT) {
+			return rejectField(portEdit, "Port must be a number from 0 to " + MAX_PORT);
+		}
+		if(host.length() > 0 && port == 0) {
+			return rejectField(portEdit, "Port must be from 1 to " + MAX_PORT + " when a server address is set");
+		}
+		
+		if(parseWholeNumber(rateEdit.getText().toString()) == null) {
+			return rejectField(rateEdit, "Fix mode must be a whole number");
+		}
+		
+		String frequency = channelEdit.getText().toString();
+		boolean frequencyOk = frequency.length() > 0;
+		if(frequencyOk) {
+			try {
+				double value = Double.parseDouble(frequency);
+				frequencyOk = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				frequencyOk = false;
+			}
+		}
+		if(!frequencyOk) {
+			return rejectField(channelEdit, "Frequency must be a number");
+		}
+		
+		return true;
+	}
+
+	/**
 	 * The two anchor checks are independent: the operator spinner fills the APN fields and the
 	 * name spinner fills host and port. A value of -2 only unlocks the fields and keeps whatever
 	 * text they hold; any other value is an index into the list the spinner was filled from, and
